When several EPG sources are configured, a lookup fetches from every one of them, even after an earlier source has already returned a usable programme list. The last valid source wins and gets cached. Users want an optional plugin setting, off by default, that stops at the first source returning valid data. This saves requests and makes source order mean priority.

For a cache miss, the load method loops over every entry in `epgUrls`. For each non-empty base URL it calls `HttpUtils.get`, then parses the response with `parseEpgJson`. When a list comes back, it calls `channel.setEpgs(epgList)` and, if `withCache` is set, `store.set(channelName, date, raw)`. After that the loop simply moves on to the next source. Every later source is still requested. Every valid response replaces the channel's programmes and, when caching, overwrites the stored entry. The result is that the last valid source wins. Each extra source costs a blocking request while one of the `maxConcurrent` slots is held.

The behaviour should become configurable through the plugin configs, the same place `CONF_MAX_REQUEST` is read in `onAppInit`. Changing the default outright would alter what existing setups display and cache, so it stays as it is. A new public key, `CONF_STOP_ON_FIRST_HIT`, is read once in `onAppInit` into a boolean field. The loop then breaks right after a successful parse and the optional cache write. Reading the flag once mirrors how `maxConcurrent` is handled and avoids a map lookup on every load. Only a `Boolean` value is honoured; any other type or a missing key leaves the field at `false`.

Edge cases: sources that are empty, return nothing or fail to parse still fall through to the next one, because the break only follows a successful `setEpgs`. The cache-hit path never enters the loop, so it is unaffected. Setting configs with only the max-request key, as the existing test does, leaves the new flag unset, and behaviour is unchanged.

Take two sources that both return valid JSON, with `withCache` true. Today the channel ends with the second source's list, `store.set` runs twice, and the second response is what stays cached. With the flag on, both HTTP calls are still made only when the first source gives no valid data. Otherwise the channel keeps the first source's list, `store.set` runs once with the first response, and the second URL is never requested. A test should pin down both cases, plus a first source returning garbage, where the second must still be used.

@@ -27,10 +27,13 @@
 	public static final String CONF_MAX_REQUEST = "";
 	public static final String METHOD_LOAD_EPG = "";
 	public static final String METHOD_CAN_EXECUTE = "";
+	// Boolean config: when true, stop querying EPG sources after the first one returning valid data
+	public static final String CONF_STOP_ON_FIRST_HIT = "stopOnFirstHit";
 	private static final int MAX_CONCURRENT_REQUESTS =
 			Math.max(Runtime.getRuntime().availableProcessors() * 2 - 1, 2);
 	private final AtomicInteger activeRequests = new AtomicInteger(0);
 	private int maxConcurrent = MAX_CONCURRENT_REQUESTS;
+	private boolean stopOnFirstHit = false;
 	private List<String> epgUrls;
 	private EpgLocalStore store;
 
@@ -124,6 +127,9 @@
 							if (withCache) {
 								store.set(channelName, date, raw);
 							}
+							if (stopOnFirstHit) {
+								break;
+							}
 						}
 					}
 				} finally {
@@ -153,6 +159,10 @@
 		Object max = this.getConfigs().get(decodeEpgLoadString("").intern());
 		if (max instanceof Integer && (int) max > 0) {
 			this.maxConcurrent = Math.min((int) max, MAX_CONCURRENT_REQUESTS);
+		}
+		Object stop = this.getConfigs().get(CONF_STOP_ON_FIRST_HIT);
+		if (stop instanceof Boolean) {
+			this.stopOnFirstHit = (Boolean) stop;
 		}
 	}
 
